On a phone with two SIMs, the world phone parameter can only answer for whichever SIM the platform treats as default. The platform may answer this question differently per subscription, so a caller interested in the other SIM cannot get a correct value.

Let a caller optionally say which subscription the answer is for. If that subscription cannot be asked about, because the id is the platform's invalid one or the Android version has no per-subscription lookup, report the existing null-or-blank failure instead of another SIM's answer. Callers that name no subscription, from Kotlin or Java, must see no difference.

The parameter does one thing: once the phone state permission is confirmed, it takes the manager from getTelephonyManager() and wraps its isWorldPhone flag in Success.BooleanValue. A missing permission gives MISSING_PERMISSION and a missing manager gives NULL_OR_BLANK. Nothing in the constructor or the method lets a caller say which SIM the question is about.

That matters because isWorldPhone is not purely a hardware fact on Android. A TelephonyManager is bound to a subscription, and the flag is probably resolved from that subscription's carrier configuration. The manager that getTelephonyManager() hands back is most likely the ordinary system service, which follows the default subscription. On a dual-SIM phone, the value is therefore the default SIM's value, and the other SIM cannot be reached through this class.

The natural place for the choice is the constructor, beside permissionChecker, which already sets the precedent of a defaulted collaborator. I want a nullable Int called subscriptionId, defaulting to null, as the last parameter. Null means what happens today, so it needs no special id to stand for the default, and last position means a positional Application and PermissionChecker keep their meaning. DeviceParametersDataVersion16.2.kt builds the parameter as IsWorldPhone(context), which still compiles and still asks the unscoped manager.

Kotlin defaults do not carry over to Java by themselves. Today Java code can call the constructor with an Application and a PermissionChecker, and a plain third parameter would take that signature away. Marking the constructor with JvmOverloads keeps the two-argument form, with the three-argument one beside it. It also exposes an Application-only form, which is harmless because it uses the same defaults.

I considered reporting a combined answer over all active SIMs instead. That would change the value existing callers receive, and it would hide which SIM made the answer true. I also considered a choice between the voice and data SIM, but an id covers both cases, since a caller can get either id from SubscriptionManager, and it covers a SIM that is the default for neither.

For the lookup itself, the platform offers createForSubscriptionId, which returns a manager bound to the given id. It arrived in API 24, so it has to sit behind a check against Build.VERSION_CODES.N. Below that level, a requested subscription cannot be honoured. Falling back to the unscoped manager would return a confident boolean that might belong to the wrong SIM, so I would rather produce no manager and let the existing NULL_OR_BLANK branch report that there is no value.

The invalid id needs the same care. SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1, and it is what the platform's default-id getters return when there is no matching SIM, so a caller can easily pass it along by accident. A manager created for an unusable id tends to resolve back to the default subscription, which would again be a silent wrong answer. Treating every id at or below that constant as having no manager closes this off. Because the constant is a compile-time value, reading it is safe on older versions too.

Some values make this concrete. With no subscription given, the helper returns the manager it received, and if its isWorldPhone is true the result is Success.BooleanValue(true), as under the present code. With subscriptionId 3 on API 30, the present constructor has no way to accept the 3, and the only possible answer is the default SIM's. Under the new code the manager is scoped to 3 first, so if that SIM's flag is false while the default's is true, the result is Success.BooleanValue(false).

With subscriptionId -1 on the same device, the comparison with INVALID_SUBSCRIPTION_ID holds, the helper returns null, and the result is Failure with NULL_OR_BLANK. With subscriptionId 3 on API 23, the id passes but the version check does not, and the outcome is the same failure. Id 0 is a legitimate subscription id, so it must pass the first check, and it does because 0 is greater than -1.

The order of checks stays important. The permission test still runs before getTelephonyManager() is called, so a caller who names a bad id without holding the permission sees MISSING_PERMISSION, not NULL_OR_BLANK. The scoping is a safe call on the manager, so a null manager goes straight to the existing failure without reaching the helper. The flowState and flowCounter updates remain where they are; the second one simply keeps depending on whether there is a manager to ask.

One limit is deliberate. An id that was valid once but whose SIM has since been removed is not detected; whatever the platform says for that id is reported. Checking for active subscriptions would need another system service and a decision about SIMs changing between the check and the read. I would state in the constructor documentation that supplying an id in use is the caller's part. The descriptions at the top of the file and on the method also need to mention the subscription, because a null manager is no longer the only route to NULL_OR_BLANK.

Tests should pin the default path first: with no id, createForSubscriptionId is never called and the unscoped manager's flag is returned. Then, on API 24 or later, an id of 3 should return the scoped manager's flag where the two managers disagree, and 0 should be scoped as well. An id of -1, and any valid id on API 23, should give NULL_OR_BLANK without reading isWorldPhone. A denied permission combined with -1 should still give MISSING_PERMISSION, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Reports `TelephonyManager.isWorldPhone` as a boolean parameter, but only after
  * `isReadPhoneStatePermissionGranted` passes, using the injected `PermissionChecker`
- * (`DefaultPermissionChecker` by default). The companion builds `IDENTIFIER` once at class load
+ * (`DefaultPermissionChecker` by default). The platform's default subscription is asked unless a
+ * `subscriptionId` is given; a subscription that cannot be asked gives a failure, never the answer
+ * of another SIM. The companion builds `IDENTIFIER` once at class load
  * with `decode`. `decode` depends on `decodeKey`, so `initDecodeKey` must run first.
  * `KeyedCursor.prepare` returns a buffer whose first four chars serve as repeating key material.
  * Each later char is XORed with one of them and passed through `NetworkId.decodeKeyedChar`, and
@@ -10,6 +12,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 
 import atd.cipher.KeyedCursor
@@ -24,10 +29,20 @@
 
 /**
  * [IDENTIFIER] of device parameter checking whether the device is world phone.
+ *
+ * The platform may answer differently for each subscription, so on a device with several SIMs the
+ * caller can choose which one the answer is for.
+ *
+ * @param application the application whose telephony service is asked.
+ * @param permissionChecker checks the phone state permission before the service is touched.
+ * @param subscriptionId the subscription to ask about, or `null` for the platform's default one.
+ * Asking about a given subscription needs Android 7.0 (API 24). Whether the id still belongs to an
+ * inserted SIM is not checked here; passing an id that is in use is up to the caller.
  */
-class IsWorldPhone(
+class IsWorldPhone @JvmOverloads constructor(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val subscriptionId: Int? = null,
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     companion object {
@@ -101,18 +116,38 @@
 
     /**
      * Permission is checked before the telephony service is touched; a denial returns
-     * `MISSING_PERMISSION`, and a null manager returns `NULL_OR_BLANK`.
+     * `MISSING_PERMISSION`, even when [subscriptionId] is unusable as well. A null manager returns
+     * `NULL_OR_BLANK`, and so does a [subscriptionId] that cannot be asked about.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         flowState = (flowCounter + 125) % 128
         if (!isReadPhoneStatePermissionGranted()) {
             return Failure(Failure.Reason.MISSING_PERMISSION)
         }
-        val telephonyManager = getTelephonyManager()
+        val telephonyManager = getTelephonyManager()?.let { scopeToSubscription(it) }
         if (telephonyManager != null) {
             flowCounter = (flowState + 69) % 128
             return Success.BooleanValue(telephonyManager.isWorldPhone)
         }
         return Failure(Failure.Reason.NULL_OR_BLANK)
     }
+
+    /**
+     * Returns the manager to ask: [telephonyManager] itself when no subscription was chosen,
+     * otherwise one bound to [subscriptionId]. Returns `null` when the chosen subscription cannot
+     * be asked about, so that the default SIM never answers in its place.
+     */
+    private fun scopeToSubscription(telephonyManager: TelephonyManager): TelephonyManager? {
+        val requestedId = subscriptionId ?: return telephonyManager
+        // The platform's default-id getters return the invalid id when there is no matching SIM. A
+        // manager created for it could fall back to the default subscription.
+        if (requestedId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        // `createForSubscriptionId` does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager.createForSubscriptionId(requestedId)
+    }
 }
